The insert into the Transactions table keeps its column names, its row of placeholders and its bound values in three hand-maintained lists that only match by counting. Most neighbouring values share a type, so if one list is reordered alone, a latency or id lands in the wrong column without any error. We want a single definition of the columns that decides the statement and where each value goes, so that adding or moving a column cannot misfile data. The SQL sent today, the stored values and the way callers build the insert must stay exactly as they are.

The statement text in the constructor names 26 columns and then spells out 26 question marks. Further down, bindParameters starts a counter at 1 and calls a setter for each value, incrementing as it goes. Nothing connects a setter to the column it is meant for except the fact that both happen to be in the same place in their own list. The comment in the constructor admits this, since it tells the reader that bindParameters must follow the order of the text.

The three lists do agree today. I matched them up: time is first, latency_total second, the client, sentry and server pairs follow, and id_user closes at position 26. So there is no wrong data to correct here. The weakness is that this agreement rests on care alone, and the next person who adds a measurement has to alter the names, the question marks and the setter sequence in step.

What makes this worse than ordinary duplication is how the types are laid out. From latency_total to res_size there are eleven consecutive setLong calls, and the last ten values are all set with setInt. If two of those trade places in one list only, the database receives values of the right type in the wrong columns. No exception is raised, and the monitoring figures are simply wrong from then on.

A concrete case shows it. Take a record with a client request latency of 12 and a client response latency of 340. Under the present lines, 12 goes to position 3 and 340 to position 4, which the text names latency_client_req and latency_client_res. If somebody swaps those two names in the text and leaves the setters alone, 12 is stored as the response latency and 340 as the request latency, and everything still runs.

I want one definition of the columns from which the other two follow. A private enum called Column fits: each constant carries its SQL name, and its place in the enum is its place in the statement. The text is assembled by walking the constants, so there is one placeholder per column by construction, and bindParameters asks a constant for its position instead of keeping a counter.

With that in place, the same record still sends 12 to position 3 and 340 to position 4, because LATENCY_CLIENT_REQ and LATENCY_CLIENT_RES are the third and fourth constants. If the two constants are swapped, the names in the text swap and so do the positions, so 340 goes to position 3 under latency_client_res and 12 to position 4 under latency_client_req. Each value stays with its column, whichever order is chosen.

The ids show why naming the target at the setter also helps the reader. The gateway id is bound fifth among the ids, after the virtual host, so it goes to position 21, and today one has to count to see that. With Column.ID_GATEWAY written next to gatewayId, a mismatch such as the policy id going to the gateway column is visible on the line itself.

I considered smaller steps. Generating only the question marks from a count would remove one list but leave the dangerous pair, names against setters, as it is. A plain array of names with a lookup by string would tie the two together, but a misspelt name would then surface only at run time, whereas a misspelt enum constant does not compile. Going further, each constant could also hold the code that reads its own value. That would make a forgotten value impossible, but it needs 26 small bodies or a function type, and it hides the plain setter calls that make this method easy to check. I prefer to keep the setters.

That choice leaves one gap I accept knowingly. A constant that is added to Column without a matching setter still compiles. The statement then has a placeholder that is never given a value, which a JDBC driver normally rejects when the statement is executed. That is a loud failure, unlike the silent swap, and it is the same failure a forgotten setter for the last column would cause today.

The generated text has to be the same string as now, not merely equivalent. The present fragments join with a comma and a space between names, a closing bracket and a space before VALUES, and a comma and a space between question marks. I build both lists with that same separator and the same fixed words around them, so the database sees an identical statement. That matters because the superclass or the driver may well key prepared statements on the text, though I would have to check whether either does.

The text does not depend on the builder, so I compute it once into a static constant, INSERT_SQL, and hand that to the superclass constructor. Building it inside the constructor would be correct too, but it would repeat the loop for every recorded transaction. A static field may be used in the arguments of a super call, and the initialiser only touches the enum, which does not refer back to the outer class, so there is no initialisation cycle. The second argument stays true.

Positions come from ordinal plus one, because JDBC parameters count from 1. Relying on ordinal is often frowned upon, since reordering constants changes it without notice. Here that is exactly the property I need: the number is never stored, it lives only as long as the statement, and the text is derived from the same order. I state in the comment on the enum that declaration order is the column order, so that nobody takes it for arbitrary.

Callers should notice nothing. MonitoringManager creates the insert through TransactionBuilder with withRecord, and neither the builder nor the public constructor changes its signature or meaning. The setter types stay as they are as well: a timestamp for the time, longs for the latencies and sizes, ints for the two response codes and the ids, a string for the session and a boolean for the identity flag. The enum and the helper that assembles the text are private. The comments that describe 26 placeholders in the order of the text have to be reworded, because the order now comes from Column.

A test should pin down the two things this work promises. One is that the text handed on equals the present string in full, including spacing, which guards the column order and the placeholder count together. The other is that a recording PreparedStatement, fed a record and ids with distinct values throughout, receives each of the positions 1 to 26 exactly once and with the expected value. Distinct values are essential there, because a test that leaves the ids at one common number would pass even when two of them are exchanged. For example, a response code of 200 with a sentry code of 403 must arrive as 200 at position 13 and 403 at position 14.

@@ -2,8 +2,9 @@
  * Inserts one transaction as a row of the Transactions table. The latencies, sizes, response
  * codes, session and identity outcome come from a TransactionRecord, and ten ids are supplied
  * separately. A TransactionBuilder collects the record and the ids through chained with-calls.
- * build passes the builder to the constructor, which copies every field, and bindParameters then
- * fills the 26 placeholders in the column order of the SQL text.
+ * build passes the builder to the constructor, which copies every field. The Column enum at the end
+ * of the class lists the table columns; the SQL text and the positions used by bindParameters both
+ * come from it.
  */
 package com.ralreza.server.monitoring;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 
 public final class TransactionInsert extends StatementRequest {
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Only the reference is copied, so later changes to the record object show up when parameters
      * are bound.
@@ -35,17 +38,7 @@
     private final int userId;
 
     public TransactionInsert(TransactionBuilder builder) {
-        // The text has 26 columns and 26 placeholders; bindParameters must follow this order, for
-        // example client request latency then client response latency, before the sentry pair.
-        super("INSERT INTO Transactions (time, latency_total, " + "latency_client_req, "
-            + "latency_client_res, " + "latency_sentry_req, " + "latency_sentry_res, "
-            + "latency_server_req, " + "latency_server_res, " + "latency_identity, "
-            + "latency_db, " + "req_size, res_size, res_code, res_code_sentry, "
-            + "session, identity_success, " + "id_srcip, id_dstip, "
-            + "id_virtualdir, id_virtualhost, " + "id_gateway, id_policy, id_operation, "
-            + "id_protocol, id_method, id_user) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                true);
+        super(INSERT_SQL, true);
         // A null record is accepted here and only fails once bindParameters reads from it.
         this._record = builder.record;
         this.gatewayId = builder.gatewayId;
@@ -62,36 +55,33 @@
 
     @Override
     public final void bindParameters(PreparedStatement stmt) throws SQLException {
-        int col = 1;
-        // Follows the column list: time, then eleven longs from total latency to response size,
-        // two int codes, session, the identity flag, and finally the ten ids ending with userId at
-        // position 26.
-        stmt.setTimestamp(col++, DatabaseUtils.toTimestamp(_record.getTime()));
-        stmt.setLong(col++, _record.getTotalLatency());
-        stmt.setLong(col++, _record.getClientRequestLatency());
-        stmt.setLong(col++, _record.getClientResponseLatency());
-        stmt.setLong(col++, _record.getSentryRequestLatency());
-        stmt.setLong(col++, _record.getSentryResponseLatency());
-        stmt.setLong(col++, _record.getServerRequestLatency());
-        stmt.setLong(col++, _record.getServerResponseLatency());
-        stmt.setLong(col++, _record.getIdentityLatency());
-        stmt.setLong(col++, _record.getDbLatency());
-        stmt.setLong(col++, _record.getRequestSize());
-        stmt.setLong(col++, _record.getResponseSize());
-        stmt.setInt(col++, _record.getResponseCode());
-        stmt.setInt(col++, _record.getSentryResponseCode());
-        stmt.setString(col++, _record.getSession());
-        stmt.setBoolean(col++, _record.isIdentitySuccess());
-        stmt.setInt(col++, srcIpId);
-        stmt.setInt(col++, dstIpId);
-        stmt.setInt(col++, virtualDirId);
-        stmt.setInt(col++, virtualHostId);
-        stmt.setInt(col++, gatewayId);
-        stmt.setInt(col++, policyId);
-        stmt.setInt(col++, operationId);
-        stmt.setInt(col++, protocolId);
-        stmt.setInt(col++, methodId);
-        stmt.setInt(col, userId);
+        // Every constant of Column needs exactly one call here; the order of the calls is free.
+        stmt.setTimestamp(Column.TIME.position(), DatabaseUtils.toTimestamp(_record.getTime()));
+        stmt.setLong(Column.LATENCY_TOTAL.position(), _record.getTotalLatency());
+        stmt.setLong(Column.LATENCY_CLIENT_REQ.position(), _record.getClientRequestLatency());
+        stmt.setLong(Column.LATENCY_CLIENT_RES.position(), _record.getClientResponseLatency());
+        stmt.setLong(Column.LATENCY_SENTRY_REQ.position(), _record.getSentryRequestLatency());
+        stmt.setLong(Column.LATENCY_SENTRY_RES.position(), _record.getSentryResponseLatency());
+        stmt.setLong(Column.LATENCY_SERVER_REQ.position(), _record.getServerRequestLatency());
+        stmt.setLong(Column.LATENCY_SERVER_RES.position(), _record.getServerResponseLatency());
+        stmt.setLong(Column.LATENCY_IDENTITY.position(), _record.getIdentityLatency());
+        stmt.setLong(Column.LATENCY_DB.position(), _record.getDbLatency());
+        stmt.setLong(Column.REQ_SIZE.position(), _record.getRequestSize());
+        stmt.setLong(Column.RES_SIZE.position(), _record.getResponseSize());
+        stmt.setInt(Column.RES_CODE.position(), _record.getResponseCode());
+        stmt.setInt(Column.RES_CODE_SENTRY.position(), _record.getSentryResponseCode());
+        stmt.setString(Column.SESSION.position(), _record.getSession());
+        stmt.setBoolean(Column.IDENTITY_SUCCESS.position(), _record.isIdentitySuccess());
+        stmt.setInt(Column.ID_SRCIP.position(), srcIpId);
+        stmt.setInt(Column.ID_DSTIP.position(), dstIpId);
+        stmt.setInt(Column.ID_VIRTUALDIR.position(), virtualDirId);
+        stmt.setInt(Column.ID_VIRTUALHOST.position(), virtualHostId);
+        stmt.setInt(Column.ID_GATEWAY.position(), gatewayId);
+        stmt.setInt(Column.ID_POLICY.position(), policyId);
+        stmt.setInt(Column.ID_OPERATION.position(), operationId);
+        stmt.setInt(Column.ID_PROTOCOL.position(), protocolId);
+        stmt.setInt(Column.ID_METHOD.position(), methodId);
+        stmt.setInt(Column.ID_USER.position(), userId);
 
     }
 
@@ -101,6 +91,21 @@
     @Override
     public final void readResults(ResultSet rs) {
         // do nothing
+    }
+
+    /**
+     * Names every column in declaration order, with one placeholder for each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            columns.append(separator).append(column.columnName);
+            placeholders.append(separator).append('?');
+            separator = ", ";
+        }
+        return "INSERT INTO Transactions (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -192,4 +197,34 @@
         }
 
     }
+
+    /**
+     * The columns of the insert. Declaration order is the column order of the SQL text and so also
+     * the order of its placeholders.
+     */
+    private enum Column {
+        TIME("time"), LATENCY_TOTAL("latency_total"),
+        LATENCY_CLIENT_REQ("latency_client_req"), LATENCY_CLIENT_RES("latency_client_res"),
+        LATENCY_SENTRY_REQ("latency_sentry_req"), LATENCY_SENTRY_RES("latency_sentry_res"),
+        LATENCY_SERVER_REQ("latency_server_req"), LATENCY_SERVER_RES("latency_server_res"),
+        LATENCY_IDENTITY("latency_identity"), LATENCY_DB("latency_db"),
+        REQ_SIZE("req_size"), RES_SIZE("res_size"),
+        RES_CODE("res_code"), RES_CODE_SENTRY("res_code_sentry"),
+        SESSION("session"), IDENTITY_SUCCESS("identity_success"),
+        ID_SRCIP("id_srcip"), ID_DSTIP("id_dstip"),
+        ID_VIRTUALDIR("id_virtualdir"), ID_VIRTUALHOST("id_virtualhost"),
+        ID_GATEWAY("id_gateway"), ID_POLICY("id_policy"), ID_OPERATION("id_operation"),
+        ID_PROTOCOL("id_protocol"), ID_METHOD("id_method"), ID_USER("id_user");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // JDBC parameters are counted from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 }
